The bar chart value provider can read a single array of its data (labels, values or legend), but it cannot write one. Whatever data path is passed, a write always targets the whole data object. So assigning a list to the chart's labels would replace the entire object instead of its yAxisData array. Writes should narrow to the matching array for the same data paths that reads already understand. Paths they don't understand should keep targeting the whole object. The key-to-property mapping also needs to live in one place, so that reads, writes, column mapping and the default value cannot drift apart.

Today the provider treats reading and writing very differently. getDataItemValue looks at the path: when it starts with "data" and has a second element, getItemValue maps label, value or legend onto yAxisData, xAxisData or legendData. It returns the option expression with that property appended. setValue ignores its dataItems argument entirely. It always returns the _SELF prefix, the instance key and the _DATA suffix, so any assignment lands on the whole object.

That asymmetry is the gap. A designer can bind a read to "data" / "label" and get an array typed ARRAY_PRIMARY. But binding a write to the same path produces an assignment to the whole chart data object. Assigning a plain array there would wipe out the other two arrays and break the object shape that getDefaultValue sets up. The data item is even marked READONLY in getItemValue, which fits a provider that has never offered per-array writes. What is missing is a write target for each array.

The second weakness is how the three keys are spread out. The same label/value/legend to yAxisData/xAxisData/legendData relationship is written out three times. It appears as puts in getComponentColMapping, as switch cases in getItemValue, and as literal property names in getDefaultValue. The header comment at the top of the file has to promise that these agree, because nothing in the code makes them agree. Adding write support would make a fourth copy. I would rather have a single ordered mapping that every method consults.

So I introduce a private static, unmodifiable, insertion-ordered mapping built once in a static block. Its order is label, value, legend, which matches the order of the arrays in today's default value. A LinkedHashMap is the right backing because getDefaultValue will iterate it and must keep emitting yAxisData first, then xAxisData, then legendData. A plain HashMap would give no such order. Wrapping it with Collections.unmodifiableMap keeps any method from mutating the shared table. That needs two new imports, Collections and LinkedHashMap, next to the existing java.util ones.

setValue then computes the same whole-object target it returns today. If the path has at least two elements, the first is "data" and the second is a known key, it appends a dot and the mapped property. In every other case it returns the whole target unchanged: a null or empty list, a path of just "data", a path starting with anything else, or an unknown second key. That keeps every write that works today working the same way, since any caller passing those paths now gets the identical string.

I considered making an unknown key in setValue mirror getItemValue, which renders the quoted empty string for unknown keys. That works for a read, where '' is a harmless value. But as an assignment target it would produce code that cannot compile. Throwing LcdpException is also not an option, because setValue declares no checked exception and the interface contract should not change. Falling back to the whole target is the behavior these paths already have, so it is the least surprising choice.

Two examples, with P standing for the _SELF prefix text, K for the instance key and S for the _DATA suffix text. For dataItems of "data", "label", today's setValue returns PKS. After the change it returns PKS.yAxisData, and "data", "value" gives PKS.xAxisData. For dataItems of "data", "title", both today and afterwards the result is PKS, because title is not a mapped key. An empty list also gives PKS in both cases.

getItemValue becomes a lookup in the shared mapping instead of a switch. A known key renders the option expression followed by a dot and the property. A missing entry renders the quoted empty string, exactly as the default branch does now. Data type and source stay ARRAY_PRIMARY and READONLY, and getOptionData is still called once for a known key, so its comment about re-rendering on each getItemValue stays true. One edge shifts: a null key used to throw from the string switch, and now it falls into the "''" branch. getDataItemValue still passes dataItems.get(1) straight through. So this only matters for a list that literally contains null as its second element, and rendering '' there is more useful than a NullPointerException.

I leave the READONLY source on the read side alone. Whether the designer lets users bind writes to an item is probably decided elsewhere from the data item source. Flipping it here would change what the tooling offers, which is a separate decision from making the write target correct. The task is only that writes address the right array when they are asked for.

getComponentColMapping now returns a fresh HashMap copied from the shared mapping. The result has the same three entries and is still a mutable HashMap, so callers that modify what they receive keep working and cannot touch the shared table. The initial capacity is no longer the literal 16, but that has no observable effect.

getDefaultValue builds its text by iterating the mapping's values. It starts with "{\n", appends each property followed by ": [],\n", and closes with "}". For the current three entries that gives "{\n", "yAxisData: [],\n", "xAxisData: [],\n", "legendData: [],\n" and "}". That is character for character the string the concatenated literals produce today, including the trailing comma after legendData and the newline before the closing brace. Generated pages that embed this default therefore come out byte-identical.

The header comment has to change. It currently says that getComponentColMapping, getDefaultValue and getItemValue use "the same three keys", and the Javadoc on setValue says writes always target the whole value regardless of dataItems. Both become false or incomplete. I rewrite the header to say that one mapping drives column mapping, the default value, per-item reads and per-item writes. I rewrite the setValue Javadoc to describe the narrowing and the fallback. The inline comments in getComponentColMapping and getDefaultValue are reworded to refer to the shared mapping.

Tests should pin down several things. setValue with "data" plus each of label, value and legend returns the whole target plus the right property. setValue with null, an empty list, a one-element "data" path, a path with a different first element, and an unknown second key all return the unchanged whole target. getDefaultValue equals the exact old literal string. getComponentColMapping has exactly the three entries and stays mutable without affecting later calls. getItemValue still yields "''" for an unknown key and the option expression plus ".legendData" for legend.

@@ -2,9 +2,9 @@
  * Provides value expressions for a bar chart component whose data is an object of three arrays.
  * visit stores the component and context that getOptionData needs to render the chart data
  * expression. The data item methods then append a property path to that expression.
- * getComponentColMapping, getDefaultValue and getItemValue all use the same three keys, yAxisData,
- * xAxisData and legendData, so a mapped column, the default value and a per-item read address the
- * same properties.
+ * getComponentColMapping, getDefaultValue, getItemValue and setValue all read one shared mapping of
+ * the keys label, value and legend to yAxisData, xAxisData and legendData, so a mapped column, the
+ * default value, a per-item read and a per-item write address the same properties.
  */
 package com.garnedor.speedcode.elementui.visitor.provide;
 
@@ -21,7 +21,9 @@
 import com.garnedor.speedcode.common.utils.ComponentDataUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,19 @@
 @Scope("prototype")
 public class StripShapeEchartsValueProvide implements ValueVisitor {
 
+    /**
+     * 数据项key与图形数据数组属性的映射，顺序与默认值中数组的顺序一致
+     */
+    private static final Map<String, String> ITEM_PROPERTY_MAPPING;
+
+    static {
+        Map<String, String> mapping = new LinkedHashMap<>(16);
+        mapping.put("label", "yAxisData");
+        mapping.put("value", "xAxisData");
+        mapping.put("legend", "legendData");
+        ITEM_PROPERTY_MAPPING = Collections.unmodifiableMap(mapping);
+    }
+
     private LcdpComponent lcdpComponent;
     private Map<String, Object> params;
     private Ctx ctx;
@@ -47,22 +62,26 @@
     }
 
     /**
-     * Writes always target the whole _DATA value with the _SELF prefix, regardless of dataItems or
-     * params.
+     * Writes target the _DATA value with the _SELF prefix. A path that starts with data and has a
+     * known key (label, value or legend) as its second element narrows the target to that array;
+     * any other path, or no path, keeps targeting the whole object.
      */
     public String setValue(List<String> dataItems) {
-        return CodePrefix._SELF.getType() + lcdpComponent.getInstanceKey() + CodeSuffix._DATA.getType();
+        String target = CodePrefix._SELF.getType() + lcdpComponent.getInstanceKey() + CodeSuffix._DATA.getType();
+        if (ToolUtil.isNotEmpty(dataItems) && dataItems.size() > 1 && "data".equals(dataItems.get(0))) {
+            String itemKey = dataItems.get(1);
+            if (itemKey != null && ITEM_PROPERTY_MAPPING.containsKey(itemKey)) {
+                return target + "." + ITEM_PROPERTY_MAPPING.get(itemKey);
+            }
+        }
+        return target;
     }
 
     @Override
     public Map<String, String> getComponentColMapping() {
-        // Maps column keys to the data object's array properties: label goes to yAxisData and
-        // value to xAxisData, matching the cases in getItemValue.
-        Map<String, String> map = new HashMap<>(16);
-        map.put("label", "yAxisData");
-        map.put("value", "xAxisData");
-        map.put("legend", "legendData");
-        return map;
+        // Copies the shared mapping, so label goes to yAxisData, value to xAxisData and legend to
+        // legendData, the same properties getItemValue reads and setValue writes.
+        return new HashMap<>(ITEM_PROPERTY_MAPPING);
     }
 
     public List<ComponentData> getClearValue(List<String> dataItems) throws LcdpException {
@@ -70,12 +89,13 @@
     }
 
     public String getDefaultValue() {
-        // The default is the text of an object literal with all three arrays empty.
-        return "{\n" +
-                "yAxisData: [],\n" +
-                "xAxisData: [],\n" +
-                "legendData: []," +
-                "\n}";
+        // The default is the text of an object literal with every mapped array empty, in mapping
+        // order.
+        StringBuilder defaultValue = new StringBuilder("{\n");
+        for (String property : ITEM_PROPERTY_MAPPING.values()) {
+            defaultValue.append(property).append(": [],\n");
+        }
+        return defaultValue.append("}").toString();
     }
 
     @Override
@@ -97,24 +117,16 @@
     }
 
     private ComponentData getItemValue(String data) throws LcdpException {
-        // Each selected array is READONLY and typed ARRAY_PRIMARY. An unknown key yields the
-        // quoted empty string instead of a property path.
+        // Each selected array is READONLY and typed ARRAY_PRIMARY. A key missing from the shared
+        // mapping yields the quoted empty string instead of a property path.
         ComponentData itemData = new ComponentData();
         itemData.setDataType(DataTypeEnum.ARRAY_PRIMARY);
         itemData.setDataItemSource(DataItemSourceEnum.READONLY);
-        switch (data) {
-            case "label":
-                itemData.setRenderValue(getOptionData().getRenderValue() + ".yAxisData");
-                break;
-            case "value":
-                itemData.setRenderValue(getOptionData().getRenderValue() + ".xAxisData");
-                break;
-            case "legend":
-                itemData.setRenderValue(getOptionData().getRenderValue() + ".legendData");
-                break;
-            default:
-                itemData.setRenderValue("''");
-                break;
+        String property = ITEM_PROPERTY_MAPPING.get(data);
+        if (property == null) {
+            itemData.setRenderValue("''");
+        } else {
+            itemData.setRenderValue(getOptionData().getRenderValue() + "." + property);
         }
         return itemData;
     }
